The binding for the phone login screen states its set of views twice: once as constructor parameters and once as a bare run of id lookups in bind, matched only by position. If the two orders drift apart, the code still compiles. The screen then shows text in the wrong TextView or crashes while binding. Adding, removing or moving a view should be a change in one spot, where the view's name, type and id stand together. Callers must notice nothing: inflate, bind and every property keep their names, types and results.

The private constructor takes fifteen parameters, and bind supplies fifteen arguments in the same order. The first two arguments are the cast root, and the other thirteen are findViewById calls. Nothing connects an argument to its parameter except its place in the list. The header comment already warns about this: it tells the reader to reorder bind's list whenever the parameters are reordered. A rule that exists only in a comment is easy to miss, and here the code can be shaped so that the rule is not needed.

The compiler gives less help than one might expect. Each findViewById call infers its type argument from the parameter it lands in, so any lookup fits any View-typed parameter. A mismatch in the number of entries fails to compile, but a mismatch in their order does not. Four of the properties, title, subtitle, countrySelect and agreement, are plain TextViews, and phoneLayout and promoLayout are both TextInputLayouts. Swapping two views inside either group goes through silently at runtime as well.

Take a concrete case: someone moves subtitle above title in the constructor and leaves bind alone. The fourth argument is still view.findViewById(R.id.title), but the fourth parameter is now subtitle. The subtitle property therefore holds the title view, and title holds the subtitle view. Nothing throws, and any text set through them appears in the wrong place. Once each property performs its own lookup, the same move only changes the order in which two independent lookups run, and title still comes from R.id.title.

A second case fails more loudly, but no earlier. If promoClear and agreement trade places in the constructor only, the lookup of R.id.promoClear is inferred as a TextView while the view itself should be an ImageView. That compiles and then throws ClassCastException while the screen is being bound. With the id written beside the declared type, moving either declaration has no such effect. Pairing a property with the wrong id is still possible, but the mistake then sits on one line where the property name and the id visibly disagree.

So I want the constructor to take only root, and each remaining view to become a property in the class body, initialised from root.findViewById with its own id. The bind function then casts the view and passes it on. Adding a view to the screen becomes one declaration instead of two entries that have to line up. The constructor is private, so no code outside the class can be calling it, and its parameter list is free to shrink.

The smaller alternative is to keep the constructor and use named arguments in bind. That would fix the ordering hazard, but every view would still be written in two lists, and each name would appear three times across them. Lazy properties would also put the id next to the name. However, they would postpone a failed lookup from binding to whenever the property is first read, which is a worse moment to learn that a layout lacks a view. Plain initialisers keep the lookups eager, as they are now, and I state that in the class comment so that nobody later makes them lazy without thinking about it.

The coordinator property needs separate treatment. Today bind passes root twice, with a comment explaining that both properties are the same view. I keep the property, since other code may read it, and give it a getter that returns root. The result is the same object as before, the class no longer stores a second reference to it, and the explanation moves to the declaration it concerns.

The initialisers run in the order they are written, after root has been assigned, so every lookup has a valid root to search. The order of the lookups stays as it is in bind, and they search the same object, because root is just view after the cast. The cast itself stays in bind, so a root of another class still throws ClassCastException there. A view missing from the layout should still fail while the binding is being created, because the declared property types remain non-null.

For callers, the properties keep their names and types and remain read-only, so Kotlin property access and the getters seen from Java are unchanged. LoginPhoneFragment obtains its binding through inflate with the inflater, its container and false, and that call needs no adjustment. The header comment does have to change, because its advice about keeping two lists in step becomes false. It should instead say that each property names its own id.

A test worth having inflates fragment_login_phone and checks that each property's id matches the resource of the same name, for example that title.id equals R.id.title and subtitle.id equals R.id.subtitle. It should also assert that coordinator and root are the same instance, and that bind throws ClassCastException for a root that is not a CoordinatorLayout. It needs real or simulated Android resources, so it probably belongs with the instrumented tests. The id checks matter most, since a wrong id between two views of the same type is a mistake that still raises no error.

@@ -1,7 +1,7 @@
 /*
  * Binds the phone login screen by casting the root to CoordinatorLayout and looking up every other
- * view once by id. Arguments are positional, so reordering the constructor's parameters means
- * reordering bind's list too. Otherwise views of one type would land in the wrong field.
+ * view once by id. Each property names its own id, so a view is added, moved or removed in one
+ * place and the order of the properties does not matter.
  */
 package databinding
 
@@ -21,25 +21,30 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton
 
 /**
- * View binding of fragment_login_phone.
+ * View binding of fragment_login_phone. The lookups run while the instance is created, not on first
+ * use, so a layout that lacks one of the views fails at binding time.
  */
 class FragmentLoginPhoneBinding private constructor(
-    val root: CoordinatorLayout,
-    val coordinator: CoordinatorLayout,
-    val scroll: ScrollView,
-    val title: TextView,
-    val subtitle: TextView,
-    val countrySelect: TextView,
-    val phoneLayout: TextInputLayout,
-    val phoneInput: PhoneEditText,
-    val promoLayout: TextInputLayout,
-    val etPromoCode: TextInputEditText,
-    val promoClear: ImageView,
-    val agreement: TextView,
-    val continueButton: TextAccentButton,
-    val loadingView: ProgressBar,
-    val buttonsLayout: LinearLayout
+    val root: CoordinatorLayout
 ) {
+
+    // The coordinator is the root of the layout, so both names give the same view.
+    val coordinator: CoordinatorLayout
+        get() = root
+
+    val scroll: ScrollView = root.findViewById(R.id.scroll)
+    val title: TextView = root.findViewById(R.id.title)
+    val subtitle: TextView = root.findViewById(R.id.subtitle)
+    val countrySelect: TextView = root.findViewById(R.id.countrySelect)
+    val phoneLayout: TextInputLayout = root.findViewById(R.id.phoneLayout)
+    val phoneInput: PhoneEditText = root.findViewById(R.id.phoneInput)
+    val promoLayout: TextInputLayout = root.findViewById(R.id.promoLayout)
+    val etPromoCode: TextInputEditText = root.findViewById(R.id.etPromoCode)
+    val promoClear: ImageView = root.findViewById(R.id.promoClear)
+    val agreement: TextView = root.findViewById(R.id.agreement)
+    val continueButton: TextAccentButton = root.findViewById(R.id.continueButton)
+    val loadingView: ProgressBar = root.findViewById(R.id.loadingView)
+    val buttonsLayout: LinearLayout = root.findViewById(R.id.buttonsLayout)
 
     companion object {
 
@@ -66,24 +71,7 @@
         fun bind(view: View): FragmentLoginPhoneBinding {
             // A root of any other class throws ClassCastException here.
             val root = view as CoordinatorLayout
-            // root is passed twice, so coordinator and root are the same view.
-            return FragmentLoginPhoneBinding(
-                root,
-                root,
-                view.findViewById(R.id.scroll),
-                view.findViewById(R.id.title),
-                view.findViewById(R.id.subtitle),
-                view.findViewById(R.id.countrySelect),
-                view.findViewById(R.id.phoneLayout),
-                view.findViewById(R.id.phoneInput),
-                view.findViewById(R.id.promoLayout),
-                view.findViewById(R.id.etPromoCode),
-                view.findViewById(R.id.promoClear),
-                view.findViewById(R.id.agreement),
-                view.findViewById(R.id.continueButton),
-                view.findViewById(R.id.loadingView),
-                view.findViewById(R.id.buttonsLayout)
-            )
+            return FragmentLoginPhoneBinding(root)
         }
     }
 }
